The check that a module id is registered is written out separately in each of the four navigation methods of ModuleManager, so the lookup rule and its error message can drift apart. State that rule once, with every navigation method behaving exactly as it does today.

startFirstModule, startModule, forwardModule and replaceModule all open the same way: they read the id from modules, compare the result with null and throw an IllegalArgumentException carrying "No such module with id " plus the id. The four copies agree today, but only by repetition. The comment in startFirstModule even has to promise that the methods below it behave alike, which is a sign that the rule lacks a home of its own. Anyone who changes the message or the condition has to find all four places.

I move the lookup and the check into a private method, requireModule, which returns the module or throws, and have the four methods call it. The comment moves with the check and now describes the rule where it lives. I considered letting the helper store the arguments as well, since the next step in startModule, forwardModule and replaceModule is always setArguments. I prefer to keep the lookup free of side effects: each method then still shows that the arguments are set before the module reaches the router, and startFirstModule keeps its own comment about that order. Passing the router call in as a function would save a little more text but make three very plain methods harder to read.

Take replaceModule(3, null) with 3 registered. Now it fetches the module, passes the null check, sets null arguments and calls router.replace; afterwards requireModule(3) returns the same module and the same two calls follow. With 3 absent, both forms throw "No such module with id 3" before any arguments are set or the router is touched. An id mapped to a null value still counts as missing, because the condition stays a null comparison rather than becoming a containsKey test.

The public signatures stay as they are, so callers such as MainModule and MainActivity need no change. A test should pin down that each of the four methods throws that exact message for an unknown id, and that a failed call leaves the router's current module alone.

@@ -37,12 +37,7 @@
     }
 
     public void startFirstModule(int id, ModuleArguments moduleArguments) {
-        Module module = modules.get(id);
-
-        // An id that is not in the map throws, as it does in every method below that takes an id.
-        if (module == null) {
-            throw new IllegalArgumentException("No such module with id " + id);
-        }
+        Module module = requireModule(id);
 
         // Arguments are set before routing, so the module already holds them when the router acts
         // on it.
@@ -69,33 +64,33 @@
     }
 
     public void startModule(int id, ModuleArguments moduleArguments) {
-        Module module = modules.get(id);
-        if (module == null) {
-            throw new IllegalArgumentException("No such module with id " + id);
-        }
+        Module module = requireModule(id);
 
         module.setArguments(moduleArguments);
         router.setNewRoot(module);
     }
 
     public void forwardModule(int id, ModuleArguments moduleArguments) {
-        Module module = modules.get(id);
-        if (module == null) {
-            throw new IllegalArgumentException("No such module with id " + id);
-        }
+        Module module = requireModule(id);
 
         module.setArguments(moduleArguments);
         router.forward(module);
     }
 
     public void replaceModule(int id, ModuleArguments moduleArguments) {
+        Module module = requireModule(id);
+
+        module.setArguments(moduleArguments);
+        router.replace(module);
+    }
+
+    // An id that is not in the map throws, whichever navigation method it was passed to.
+    private Module requireModule(int id) {
         Module module = modules.get(id);
         if (module == null) {
             throw new IllegalArgumentException("No such module with id " + id);
         }
-
-        module.setArguments(moduleArguments);
-        router.replace(module);
+        return module;
     }
 
     public void back() {
